Every bind does needless work inside the factory. Rebinding an already bound class hashes its name twice to find the cached entry. Instrumenting a class re-parses both accessor source templates for every primitive field. The generated accessors and cached results must stay exactly as they are.

The cached path of bindBuffer is the one that runs over and over. Code that binds fresh buffers of the same class repeatedly gets there on every call after the first. In instrumentClass that path first asks BOUND_CLASSES whether it contains the name and then asks again with get. That is two hash computations and two bucket walks for one answer. The map only ever stores freshly built Pair objects, never null, so a single get followed by a null check gives the same result with half the work. Callers such as the test that binds FloatPair a second time still get the same cached class and stride.

The uncached path has a smaller but similar waste. For each primitive instance field the loop calls the static MessageFormat.format twice. Each call builds a new MessageFormat and parses writeFormat or readFormat from scratch, even though the patterns are constants. Parsing each pattern once into a static MessageFormat and only filling it per field removes two parses per field. A class with three float fields today parses six times. Afterwards it parses twice in total, at class initialisation.

The generated source must come out character for character the same, because the javassist compiler consumes it. All five arguments are already Strings, including the offset, which is passed as "" + offset. So the locale captured when the static MessageFormat is built makes no difference compared with the per-call default locale. For field x of type float at offset 0, the read template still yields "private static final float readx(Object target)" returning getFloat(0), and the write template still yields writex calling putFloat(0, val). Format.format(Object) hands the Object[] straight to MessageFormat's own formatting, so the output is identical. The comment about passing the offset as a String stays true.

The shared MessageFormat instances are not synchronised. But instrumentClass already mutates an unsynchronised HashMap, so binds are probably expected to happen from one thread, and I add no new constraint. The cast from the raw Pair stays under the existing unchecked suppression. A test should bind the same class twice and check that the same class and stride come back. It should also check that the Primitives class still reads and writes every field through the buffer, which pins down that the templated source is unchanged.

@@ -53,6 +53,17 @@
 			"'}'";
 
 	/**
+	 * The two templates parsed once, so that each instrumented field only fills them in instead of
+	 * parsing both patterns again.
+	 */
+	private static final MessageFormat WRITE_TEMPLATE = new MessageFormat(writeFormat);
+
+	private static final MessageFormat READ_TEMPLATE = new MessageFormat(readFormat);
+
+	private static final String unusedTemplateEnd = 
+			"'}'";
+
+	/**
 	 * Byte width of each primitive type name, summed to give field offsets and the record stride.
 	 */
 	private static Map<String, Integer> SIZE_OF_PRIMITIVES = new HashMap<String, Integer>();
@@ -95,9 +106,11 @@
 	@SuppressWarnings("unchecked")
 	private static <E> Pair<Class<E>, Integer> instrumentClass(String className,
 			ByteBuffer buffer) {
-		// Later binds of the same name reuse the cached class and stride.
-		if (BOUND_CLASSES.containsKey(className)) {
-			return BOUND_CLASSES.get(className);
+		// Later binds of the same name reuse the cached class and stride, found with a single
+		// lookup; a cached Pair is never null, so null means the class is not bound yet.
+		Pair<Class<E>, Integer> bound = BOUND_CLASSES.get(className);
+		if (bound != null) {
+			return bound;
 		}
 		try {
 			ClassPool pool = ClassPool.getDefault();
@@ -142,11 +155,11 @@
 					// which would turn 1000 into 1,000 inside the generated source.
 					Object[] args = new Object[] { fieldName, type, subClassName,
 							fieldType, "" + offset };
-					String write = MessageFormat.format(writeFormat, args);
+					String write = WRITE_TEMPLATE.format(args);
 					CtMethod writeMethod = CtNewMethod.make(write, instrument);
 					instrument.addMethod(writeMethod);
 
-					String read = MessageFormat.format(readFormat, args);
+					String read = READ_TEMPLATE.format(args);
 					CtMethod readMethod = CtNewMethod.make(read, instrument);
 					instrument.addMethod(readMethod);
 
